MPEG-1 video streams get the wrong pixel aspect ratio and frame duration. The sequence header is always read as MPEG-2, even when no sequence extension follows it. The aspect code is then taken as a display aspect ratio instead of an MPEG-1 pel aspect ratio. The frame rate is also scaled by whatever bits sit where the extension would have been. This can give MPEG-1 samples wildly wrong timestamps. The reader should recognise headers without an extension as MPEG-1 and interpret them correctly. It should also report which kind of stream it found. MPEG-2 handling should not change.

The reader collects the sequence header bytes in `sequenceHeader` until the next start code. If the next start code is 181, it records where the sequence extension begins in `extensionOffset` and keeps collecting. Once the header is complete it derives width, height, an aspect ratio and a frame duration. The last two derivations assume MPEG-2. That assumption is the problem, because the class documentation says it parses MPEG-1 as well.

Two things go wrong on an MPEG-1 stream. For these streams `extensionOffset` stays 0: apart from being zeroed in `reset()`, it is only ever set to `headerLength`, which is at least the header's own length, when an extension start code follows.

The first problem is the aspect code in the high nibble of byte 7. In MPEG-1 it is a pel aspect ratio code running from 1 to 14, and each code stands for a fixed pel height-to-width ratio. The current switch reads codes 2, 3 and 4 as MPEG-2 display aspect ratios scaled by the frame size, and it maps every other code to 1. Take a 352x288 MPEG-1 stream with aspect code 3. The switch gives 288*16 / (352*9) ≈ 1.4545, but the MPEG-1 meaning is 1 / 0.7031 ≈ 1.4223. With the common code 8 it gives 1, where the stream means 1 / 0.9157 ≈ 1.092.

The second problem is more serious. With no extension, `extensionIndex` is 0 + 9, so the frame-rate extension bits are read from byte 9 of the sequence header itself. In MPEG-1 that byte is part of the bit rate. Suppose byte 7 is 0x83 (25 fps) and byte 9 is 0x3A. Then N = (0x3A & 0x60) >> 5 = 1 and D = 0x3A & 0x1F = 26. The rate becomes 25 * 2 / 27 ≈ 1.85 fps and the frame duration about 540000 µs instead of 40000. When no start time is pending, each sample time is the previous time plus `frameDurationUs`, so this error builds up from sample to sample. It happens only when byte 9 happens to hold unequal N and D, which makes it look intermittent.

The natural signal for MPEG-1 is the one the code already records: `extensionOffset == 0` when the header completes. MPEG-2 requires a sequence extension after every sequence header. MPEG-1 has none, and the fill logic only sets `extensionOffset` when it sees start code 181. So I compute a local `mpeg1` flag from that test right where the header is finished. I rely on no extra parsing such as the profile bits in the extension.

For the aspect ratio I move the existing switch into a static helper, `getPixelWidthHeightRatio`, that takes the code, the frame size and the flag. The MPEG-2 branch keeps the exact three cases and the default of 1, so MPEG-2 results do not move. For 720x576 with code 2 it is still 576*4 / (720*3) ≈ 1.067. The MPEG-1 branch looks the code up in a new table of the fourteen pel aspect ratios, `mpeg1PelAspectRatios`. These are stored as pel height over pel width, as the standard lists them. The helper returns the reciprocal, since the format wants width over height. Codes 0 and 15 have no meaning in MPEG-1 and fall back to 1, the same fallback as today's default case. A static helper also makes the mapping testable without building a byte stream. That is why I make it public, in line with the rest of this class's members.

For the frame rate, the first eight frame rate codes mean the same in MPEG-1 and MPEG-2, so `frameRates` stays as it is. The only change is that the extension's N and D are read only when `mpeg1` is false. An MPEG-1 header uses the table rate unchanged. In the example above the duration becomes 1E06 / 25 = 40000. An MPEG-2 header still reads `extensionOffset + 9` and scales the rate as before. For example, N=1 and D=0 still turns 25 fps into 50.

I also store the flag in a public field, `mpeg1Stream`, set next to `headerParsed`. It lets the extractor or a test see which syntax the reader settled on. Like `headerParsed` and `frameDurationUs`, it survives `reset()`, because `reset()` only clears scan and header-buffer state. I extend the comment in `reset()` to say so, so the comment stays true. The field has meaning only once `headerParsed` is true, and its documentation says that.

I considered switching the MIME type to a generic MPEG video type for MPEG-1. The decoder chosen downstream probably depends on the current "video/mpeg2" string, and MPEG-2 decoders normally accept MPEG-1. Changing it could alter which decoder plays existing streams. So the `Format.t` call stays exactly as it is: same MIME type, same arguments, only the ratio value differs for MPEG-1.

I also considered a constructor option that forces MPEG-1 or MPEG-2 handling. Both known construction sites pass only a caption reader (`new Mpeg2VideoReader(null)`), and the presence of an extension already identifies the syntax. An option would add a way to get it wrong with no stream needing it. The constructor stays unchanged.

There are a few edge cases. If an MPEG-2 stream were cut so that the header completes before its extension arrives, it would now be treated as MPEG-1. But the header completes only when a non-181 start code follows it, and a conforming MPEG-2 stream always has 181 next. Once `headerParsed` is true no later header is examined, so a stream cannot flip between modes partway. The MPEG-1 path never divides by the frame size, so a zero horizontal size cannot make it produce a non-finite ratio. The MPEG-2 path keeps its existing behaviour there.

The comment that carried worked examples for the switch moves into the helper's documentation, and the extension comment in the frame-rate block gains the MPEG-1 case. The file's header comment gains a sentence on how headers without an extension are read.

A test should feed a complete MPEG-1 sequence header followed by a picture start code, with aspect code 8, frame rate code 3 and a byte 9 of 0x3A. It should then check that `mpeg1Stream` is true, `frameDurationUs` is 40000 and the format's ratio is about 1.092. A second case should feed an MPEG-2 header with an extension whose last byte has N=1 and D=0. It should check 20000 µs, the unchanged 1.067 ratio at 720x576 code 2, and `mpeg1Stream` false. Unit checks of the helper should cover codes 0, 1, 14 and 15 in MPEG-1 mode.

@@ -4,7 +4,9 @@
  * publish a Format and frame duration, passes user-data units to the caption reader when one was
  * given, and marks sample boundaries at picture and sequence-header start codes. initTrack must
  * run before consume because it sets the output. reset clears the scan and header-buffer state,
- * and setStartTime supplies the timestamp for the next sample.
+ * and setStartTime supplies the timestamp for the next sample. A sequence header with no sequence
+ * extension is read as MPEG-1: its aspect code is a pel aspect ratio, and its frame rate comes
+ * straight from the table without extension factors.
  */
 package unnamed;
 
@@ -60,8 +62,8 @@
 
     @Override
     public void reset() {
-        // Only scan and header-buffer state is cleared here; the header-parsed, GOP and frame
-        // fields keep their values.
+        // Only scan and header-buffer state is cleared here; the header-parsed, stream-type, GOP
+        // and frame fields keep their values.
         NalUnitUtil.resetPrefixState(prefixFlags);
         sequenceHeader.isFilling = false;
         sequenceHeader.length = 0;
@@ -148,24 +150,13 @@
                     int verticalSizeLsb = sequenceHeaderBytes[6] & 0xFF;
                     int width = (horizontalSize << 4) | (verticalSizeMsb >> 4);
                     int height = ((verticalSizeMsb & 0x0F) << 8) | verticalSizeLsb;
-                    float pixelWidthHeightRatio;
-                    // The high nibble of byte 7 picks the display aspect. Code 2 at 720x576 gives
-                    // 576*4 / (720*3) ≈ 1.067, and code 3 gives 576*16 / (720*9) ≈ 1.422.
+                    // MPEG-2 always follows a sequence header with a sequence extension, so a
+                    // header without one comes from an MPEG-1 stream.
+                    boolean mpeg1 = sequenceHeader.extensionOffset == 0;
+                    // The high nibble of byte 7 is the aspect code; its meaning depends on the
+                    // stream type.
                     int aspectRatioInfo = (sequenceHeaderBytes[7] & 0xF0) >> 4;
-                    switch (aspectRatioInfo) {
-                        case 2:
-                            pixelWidthHeightRatio = (height * 4) / (float) (width * 3);
-                            break;
-                        case 3:
-                            pixelWidthHeightRatio = (height * 16) / (float) (width * 9);
-                            break;
-                        case 4:
-                            pixelWidthHeightRatio = (height * 121) / (float) (width * 100);
-                            break;
-                        default:
-                            pixelWidthHeightRatio = 1;
-                            break;
-                    }
+                    float pixelWidthHeightRatio = getPixelWidthHeightRatio(aspectRatioInfo, width, height, mpeg1);
                     Format format = Format.t(
                             trackId,
                             "video/mpeg2",
@@ -187,12 +178,15 @@
                         double frameRate = frameRates[frameRateCode];
                         // Reads the extension's numerator (bits 6-5) and denominator (bits 4-0).
                         // Equal values keep the rate; for example, N=1 and D=0 doubles 25 to 50
-                        // fps.
-                        int extensionIndex = sequenceHeader.extensionOffset + 9;
-                        int frameRateExtensionN = (sequenceHeaderBytes[extensionIndex] & 0x60) >> 5;
-                        int frameRateExtensionD = sequenceHeaderBytes[extensionIndex] & 0x1F;
-                        if (frameRateExtensionN != frameRateExtensionD) {
-                            frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+                        // fps. MPEG-1 has no extension, so its table rate is used as is; reading
+                        // byte 9 there would pick up bit-rate bits of the header itself.
+                        if (!mpeg1) {
+                            int extensionIndex = sequenceHeader.extensionOffset + 9;
+                            int frameRateExtensionN = (sequenceHeaderBytes[extensionIndex] & 0x60) >> 5;
+                            int frameRateExtensionD = sequenceHeaderBytes[extensionIndex] & 0x1F;
+                            if (frameRateExtensionN != frameRateExtensionD) {
+                                frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+                            }
                         }
                         // Microseconds per frame: 25 fps gives 40000, and 50 fps gives 20000.
                         frameDuration = (long) (1E06 / frameRate);
@@ -202,6 +196,7 @@
                     Pair<Format, Long> formatAndDuration = Pair.create(format, frameDuration);
                     output.format(formatAndDuration.first);
                     frameDurationUs = formatAndDuration.second;
+                    mpeg1Stream = mpeg1;
                     // Once set, no later sequence header is parsed, and header bytes stop being
                     // collected.
                     headerParsed = true;
@@ -277,6 +272,34 @@
     }
 
     /**
+     * Returns the pixel width to height ratio for an aspect code taken from the high nibble of the
+     * sequence header's byte 7.
+     *
+     * <p>MPEG-2 codes describe the display aspect ratio, so the result depends on the frame size.
+     * Code 2 at 720x576 gives 576*4 / (720*3) ≈ 1.067, and code 3 gives 576*16 / (720*9) ≈ 1.422.
+     * MPEG-1 codes describe the pel aspect ratio directly, as pel height over pel width, so code 8
+     * gives 1 / 0.9157 ≈ 1.092 whatever the frame size. Codes with no defined meaning give 1.
+     */
+    public static float getPixelWidthHeightRatio(int aspectRatioInfo, int width, int height, boolean mpeg1) {
+        if (mpeg1) {
+            if (aspectRatioInfo >= 1 && aspectRatioInfo <= mpeg1PelAspectRatios.length) {
+                return (float) (1 / mpeg1PelAspectRatios[aspectRatioInfo - 1]);
+            }
+            return 1;
+        }
+        switch (aspectRatioInfo) {
+            case 2:
+                return (height * 4) / (float) (width * 3);
+            case 3:
+                return (height * 16) / (float) (width * 9);
+            case 4:
+                return (height * 121) / (float) (width * 100);
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Duration in microseconds from the parsed header; it advances timestamps when no start time
      * is pending.
      */
@@ -287,6 +310,11 @@
      * sample.
      */
     public boolean lastWasPicture;
+    /**
+     * Whether the parsed sequence header had no sequence extension, which marks an MPEG-1 stream.
+     * Only meaningful once headerParsed is set.
+     */
+    public boolean mpeg1Stream;
     public boolean headerParsed;
 
     // Per-frame state.
@@ -309,4 +337,25 @@
             60000d / 1001,
             60
     };
+
+    /**
+     * MPEG-1 pel aspect ratios, as pel height over pel width, indexed by the header's aspect code
+     * minus one. Codes 0 and 15 are not defined.
+     */
+    public static final double[] mpeg1PelAspectRatios = new double[] {
+            1.0,
+            0.6735,
+            0.7031,
+            0.7615,
+            0.8055,
+            0.8437,
+            0.8935,
+            0.9157,
+            0.9815,
+            1.0255,
+            1.0695,
+            1.0950,
+            1.1575,
+            1.2015
+    };
 }
